The floating translation support checks repeat themselves. The minimum 60100 platform version is spelled out twice, once as "below" for the OCR type and once as "at least" for overlay translation, so raising it in only one place would leave the two answers disagreeing. The OCR decision also sits inline in init() while every other answer has its own step, and the device type and function checks are more nested than they need to be. Please remove the duplication and flatten the logic. Detected values, the order of detection and log texts must all stay exactly as they are.

The main thing that bothers me is the number 60100. In init() it stands in a condition that sends the OCR type to CLOUD_BASED_ON_CSC_FEATURE when ro.build.version.oneui is below it. In initOverlayTranslation() it stands again, this time as a lower bound that must be met. These are two phrasings of one requirement, written in opposite directions, and nothing ties them together. Whoever raises one has to know about the other and also flip the comparison correctly.

The second awkwardness is the shape of init(). It calls detectDeviceType(), then detectFunctions(), then spells out a three-way OCR decision in place, then calls initOverlayTranslation(). Three of the four answers have a named step and one does not. The inline part is also the densest: a negated country check combined with two property reads on a single line. Giving it its own method turns init() into a plain list of steps, which makes the order easy to see.

The comment above that branch is also hard to follow. It speaks of older platforms "outside this check", when the condition really says outside China. Since I am moving the decision anyway, I want the comment to say that directly: outside China, a device that first shipped below API level 34 or runs a platform version that is too old gets cloud OCR, and all other devices depend on stride OCR support.

For the version I settle on one private constant, MIN_ONEUI_VERSION, and one private predicate, isOneUiVersionSupported(), which returns whether the property is at least that constant. The OCR condition uses its negation and the overlay condition uses it as it is. For integers, "not at least 60100" is precisely "below 60100", so the boundary does not move. A constant alone would remove the repeated number but leave the property name, the default of 0 and the two opposite comparisons in place.

I considered going further and putting the first API level into the same predicate, since the OCR branch tests both together. That would be wrong. Overlay translation looks only at native AI, the platform version and stride OCR, and never at ro.product.first_api_level. A shared "modern platform" check would quietly switch overlay translation off on upgraded older devices. So the 34 stays where it is, in the one condition that uses it.

A device outside China with first API level 34, version 60000, stride OCR V1 and native AI not disabled shows the equivalence. Today 34 < 34 is false, 60000 < 60100 is true, so the OCR type is CLOUD_BASED_ON_CSC_FEATURE, and overlay support is false because 60000 >= 60100 fails. With the predicate, isOneUiVersionSupported() returns false, its negation selects the same cloud type, and the overlay flag is false again. At exactly 60100 the same device gets ON_DEVICE and true both ways.

In China the picture differs, and it has to keep differing. With version 60000 and stride OCR V2, the country check short-circuits the cloud branch, so the OCR type is ON_DEVICE while overlay support is still false. The new method keeps the country check first and the API level read before the version read, so both the result and the evaluation order carry over. I word the constant's comment to say that on-device OCR needs this version only outside China.

The device type detection wraps its whole body in a null check. An early return when deviceType is already set says the same with one level less, and matches the guard that detectFunctions() already uses. The tablet test must stay ahead of the foldable flags, because a tablet that also sets them counts as TABLET. The long chained calls to SemFloatingFeature for the two flags become calls to a small isFloatingFeatureEnabled() helper, which the native AI flag uses too. The || between the flags stays, so the second one is read only when the first is false.

The function detection mixes a search with its outcome: the loop logs, assigns NULL and returns from inside, and the supported case follows after it. I separate the question into isUnsupportedModel() and leave the two outcomes side by side in an if and else. A model string such as "XA315Y" contains A315, so it logs "Functions LiveTranslation : Null" and yields Functions.NULL now and afterwards. A string such as "X100" matches neither entry, logs the Enable text and yields LIVE_TRANSLATION. The guard on a null model sits above all this and is not touched.

The stride OCR warning carries a small workaround: it uses concat, which throws on null, and therefore needs a conditional that substitutes the text "null", plus a comment explaining it. Plain string concatenation already renders a null reference as "null". For a missing version the message is "isSupportStrideOCR() false : null" either way, and for "V3" it ends in V3 either way. The conditional and its comment can both go. The method is still asked separately by the OCR and overlay steps, so the warning appears as often as before.

Other code leans on this class in two ways. DisplayInfo compares getDeviceType() with FOLDABLE and TABLET, while VisionFeatureConfig reads the static fields directly and calls init() itself. So the public fields and existing methods keep their names, types and visibility, and the new helpers are private because nobody outside needs them. The OCR step must also not gain an "already set" guard, tempting as the symmetry is: today init() assigns ocrType on every call, and a test that calls init() again after changing properties probably relies on that.

A test should pin the boundary from both sides: versions 60099 and 60100 outside China with first API level 34 and stride OCR V1, checking OCR type and overlay flag together, so the two can never drift apart. The same pair in China should give ON_DEVICE both times, with only the overlay flag changing. First API level 33 with version 60100 should give cloud OCR but still allow overlay translation, which guards against merging those conditions later. A tablet that sets a foldable flag, and a model containing A415, cover the flattened branches.

@@ -26,6 +26,11 @@
      * counts as unsupported.
      */
     public static final String[] unsupportedModels = {"A315", "A415"};
+    /**
+     * Lowest ro.build.version.oneui value accepted for overlay translation and, outside China, for
+     * on-device OCR.
+     */
+    private static final int MIN_ONEUI_VERSION = 60100;
 
     /**
      * Synchronized so that two init() calls cannot interleave their writes to the shared static
@@ -36,14 +41,7 @@
         detectDeviceType();
         initialized = Boolean.FALSE;
         detectFunctions();
-        // Older platforms outside this check fall back to cloud OCR; otherwise OCR runs on device when supported
-        if (!CountryInfo.INSTANCE.isChina() && (SemSystemProperties.getInt("ro.product.first_api_level", 0) < 34 || SemSystemProperties.getInt("ro.build.version.oneui", 0) < 60100)) {
-            ocrType = FloatingSupportBV.OCRType.CLOUD_BASED_ON_CSC_FEATURE;
-        } else if (isStrideOcrSupported()) {
-            ocrType = FloatingSupportBV.OCRType.ON_DEVICE;
-        } else {
-            ocrType = FloatingSupportBV.OCRType.NONE;
-        }
+        detectOcrType();
         initOverlayTranslation();
     }
 
@@ -53,24 +51,24 @@
         // called on the literal.
         boolean supported = "V1".equals(version) || "V2".equals(version);
         if (!supported) {
-            // concat throws on null, so a missing version is logged as the text "null".
-            Log.w("a", "isSupportStrideOCR() false : ".concat(version == null ? "null" : version));
+            Log.w("a", "isSupportStrideOCR() false : " + version);
         }
         return supported;
     }
 
     public static void detectDeviceType() {
-        if (deviceType == null) {
-            String characteristics = SemSystemProperties.get("ro.build.characteristics");
-            // The tablet check comes first, so a tablet that also sets the foldable flags is still
-            // TABLET.
-            if (characteristics != null && characteristics.contains("tablet")) {
-                deviceType = FloatingSupportBV.DeviceType.TABLET;
-            } else if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD") || SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")) {
-                deviceType = FloatingSupportBV.DeviceType.FOLDABLE;
-            } else {
-                deviceType = FloatingSupportBV.DeviceType.PHONE;
-            }
+        if (deviceType != null) {
+            return;
+        }
+        String characteristics = SemSystemProperties.get("ro.build.characteristics");
+        // The tablet check comes first, so a tablet that also sets the foldable flags is still
+        // TABLET.
+        if (characteristics != null && characteristics.contains("tablet")) {
+            deviceType = FloatingSupportBV.DeviceType.TABLET;
+        } else if (isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD") || isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")) {
+            deviceType = FloatingSupportBV.DeviceType.FOLDABLE;
+        } else {
+            deviceType = FloatingSupportBV.DeviceType.PHONE;
         }
     }
 
@@ -80,15 +78,35 @@
         if (functions != null || model == null) {
             return;
         }
+        if (isUnsupportedModel(model)) {
+            Log.d("a", "Functions LiveTranslation : Null");
+            functions = FloatingSupportBV.Functions.NULL;
+        } else {
+            Log.d("a", "Functions LiveTranslation : Enable");
+            functions = FloatingSupportBV.Functions.LIVE_TRANSLATION;
+        }
+    }
+
+    private static boolean isUnsupportedModel(String model) {
         for (String unsupportedModel : unsupportedModels) {
             if (model.contains(unsupportedModel)) {
-                Log.d("a", "Functions LiveTranslation : Null");
-                functions = FloatingSupportBV.Functions.NULL;
-                return;
+                return true;
             }
         }
-        Log.d("a", "Functions LiveTranslation : Enable");
-        functions = FloatingSupportBV.Functions.LIVE_TRANSLATION;
+        return false;
+    }
+
+    /** Assigns ocrType on every call, even when it is already set. */
+    private static void detectOcrType() {
+        // Outside China, devices that launched below API level 34 or run a too old oneui version
+        // use cloud OCR. All others run OCR on device when stride OCR is supported.
+        if (!CountryInfo.INSTANCE.isChina() && (SemSystemProperties.getInt("ro.product.first_api_level", 0) < 34 || !isOneUiVersionSupported())) {
+            ocrType = FloatingSupportBV.OCRType.CLOUD_BASED_ON_CSC_FEATURE;
+        } else if (isStrideOcrSupported()) {
+            ocrType = FloatingSupportBV.OCRType.ON_DEVICE;
+        } else {
+            ocrType = FloatingSupportBV.OCRType.NONE;
+        }
     }
 
     public static FloatingSupportBV.DeviceType getDeviceType() {
@@ -99,11 +117,19 @@
         return deviceType;
     }
 
+    private static boolean isOneUiVersionSupported() {
+        return SemSystemProperties.getInt("ro.build.version.oneui", 0) >= MIN_ONEUI_VERSION;
+    }
+
+    private static boolean isFloatingFeatureEnabled(String featureName) {
+        return SemFloatingFeature.getInstance().getBoolean(featureName);
+    }
+
     public static void initOverlayTranslation() {
-        boolean disableNativeAi = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_DISABLE_NATIVE_AI");
-        // Needs native AI not disabled, oneui at least 60100, and stride OCR V1 or V2. Unlike
-        // ocrType, the China check plays no part here.
-        boolean supported = !disableNativeAi && SemSystemProperties.getInt("ro.build.version.oneui", 0) >= 60100 && isStrideOcrSupported();
+        boolean disableNativeAi = isFloatingFeatureEnabled("SEC_FLOATING_FEATURE_COMMON_DISABLE_NATIVE_AI");
+        // Needs native AI not disabled, a supported oneui version, and stride OCR V1 or V2. Unlike
+        // ocrType, the China check and the first API level play no part here.
+        boolean supported = !disableNativeAi && isOneUiVersionSupported() && isStrideOcrSupported();
         overlayTranslationSupported = Boolean.valueOf(supported);
         Log.i("a", "setOverlayTranslationFeature() disable_native_ai : " + disableNativeAi + " isSupportOverlayTranslation : " + supported);
     }
